When the login is being refreshed and the phone loses its connection, or the server answers with a fault of its own, the user is logged out, although nothing has shown that the saved login is bad. Such a passing failure should keep the user signed in, show the general error message and close the web screen. A refused refresh should still end in a logout.

The refresh callback has one answer for nearly every failure. When the response is not the accepted one, the outer else branch calls AppHelper.logout2(context, true), and onFailure logs the throwable's message and makes the same call. The cause is that neither place asks what went wrong. A refused refresh token and a dropped connection are different facts: the first says the session is over, the second says nothing about it. Someone in a spot with poor reception has to sign in again, which needs the very connection that is missing.

The code already has a milder reaction beside these lines. A 200 with an empty body shows error_something_went_wrong and finishes the WebViewActivity, without a logout. That fits a passing failure too, so I reuse it for two more cases: a response code of 500 or above, and an onFailure whose throwable is an IOException. The two statements would then appear three times, so I move them into a small private method of the callback. I prefer this to retrying inside the callback, which needs a limit and a delay and leaves the user on a page whose token may no longer work. Leaving the page open without a retry would be no better, since it would still lack a fresh token.

Some examples show the difference. A SocketTimeoutException with the message "timeout" today logs "Error While Refreshing Token : timeout" and logs the user out; afterwards it logs the same text, shows the toast and closes the screen. A 502 today goes straight to logout2 with nothing logged there; afterwards it logs "Error While Refreshing Token : HTTP 502" and closes the screen. A 401 reaches logout2 both before and after.

The boundary needs care. Codes below 500 that fall into the outer else keep the logout, because a 400 or 401 is how a server normally refuses a token. In onFailure, anything that is not an IOException also keeps it. That is probably a programming or conversion fault, and I have no ground for calling it temporary. Some malformed bodies may surface as an IOException as well, and closing the screen is a fair answer there. Codes 503 and 505 fall under the new rule too; whether the network layer reacts to them separately still has to be checked, so that the user does not get two messages.

The method's comment says that a failed refresh logs the user out, which stops being true, so it has to state the distinction. IOException also needs an import. A test should pin down that an IOException and a 500 both finish the activity without calling logout2, that a 499 and a RuntimeException still call it, and that an empty 200 behaves as it does now. The next refresh then probably starts when the user opens the screen again, with the stored account untouched by this callback.

@@ -36,6 +36,8 @@
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
+
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -148,8 +150,9 @@
     }
 
     /**
-     * Uses the first account of the app's type; with no such account, or when the refresh fails,
-     * the user is logged out.
+     * Uses the first account of the app's type; with no such account, or when the refresh is
+     * refused, the user is logged out. When the server fails or cannot be reached, the session is
+     * kept and the screen is closed with an error message.
      */
     @JavascriptInterface
     public void jsLoginWithRefreshToken() {
@@ -211,9 +214,13 @@
                         } else {
                             // A 200 with an empty body gives no token, so the screen is closed
                             // instead of logging out.
-                            Toast.makeText(context, R.string.error_something_went_wrong, Toast.LENGTH_LONG).show();
-                            ((WebViewActivity) context).finish();
+                            closeScreenWithError();
                         }
+                    } else if (response.code() >= 500) {
+                        // A server fault says nothing about the stored refresh token, so the
+                        // session is kept.
+                        AppLogger.logError("Error While Refreshing Token : HTTP " + response.code());
+                        closeScreenWithError();
                     } else {
                         AppHelper.logout2(context, true);
                     }
@@ -222,7 +229,18 @@
                 @Override
                 public void onFailure(Call<Login> call, Throwable t) {
                     AppLogger.logError("Error While Refreshing Token : " + t.getLocalizedMessage());
-                    AppHelper.logout2(context, true);
+                    if (t instanceof IOException) {
+                        // No usable answer arrived, for example while offline or after a timeout,
+                        // so the refresh token was not refused and the session is kept.
+                        closeScreenWithError();
+                    } else {
+                        AppHelper.logout2(context, true);
+                    }
+                }
+
+                private void closeScreenWithError() {
+                    Toast.makeText(context, R.string.error_something_went_wrong, Toast.LENGTH_LONG).show();
+                    ((WebViewActivity) context).finish();
                 }
             });
         } else {
